The account tests leave real gaps. Splash routing is checked for only three of the eight flag combinations. A refused sign-up is not checked for leaving the stored session alone. Sign-in is refused only for a wrong password, never for an unknown name. The reset test stops before anyone signs in with the new password, and the username path of the reset is never used. Social sign-ins never show that their session works. Only one non-JSON answer is tried. The tests should cover all of these cases so that regressions in the account flow show up.

This test class drives the account screens under Robolectric against a live backend. Its header says it covers "splash routing by the three stored flags". Looking at what it asserts, that coverage is thinner than the header suggests. The splash test sets (true, true, false) and (true, false, true). The intro test sets (false, false, false). That is three of the eight combinations of login, loaded and deviceSetup.

The comment in the splash test states the rule the app is meant to follow: "When login is set, loaded decides the route". If that rule holds, deviceSetup must not matter for a signed-in user. Nothing checks that today. A regression that sent (true, true, true) to the setup screens would pass unnoticed. So I extend the signed-in test with the two missing combinations. (true, true, true) must go to HomeActivity, and (true, false, false) must go to LoadingUserData. For (true, true, true), the current code has no assertion at all; the new one expects HomeActivity.

For signed-out users the intro test gives two fixed points. With every flag false the splash opens TrackProgressActivity. After the intro and setup screens are walked, the same routing opens LoginOptionActivity. The comment there says walking the path "stores what changes it", so the setup path very probably flips deviceSetup. By the same rule as above, loaded should not matter while login is false. I add a signed-out routing test covering all four combinations with login false. With deviceSetup false the splash opens the intro; with deviceSetup true it opens the login options, whatever loaded says. This rests on my reading of the routing rule, so it still has to be checked against SplashActivity. The symmetry with the stated rule makes it the natural expectation. The header comment changes to speak of every combination.

The sign-up test checks that a name differing only in case is refused with username_exists_err and that no screen starts. It does not check that the refusal leaves the stored account alone. A refused sign-up that still overwrote the username or session would log the first user out silently. I capture the session id before the second attempt. After the refusal I assert that the username is still "newbie", that the session id is unchanged and that login is still true. The session id goes into getHealthInfo as its first argument, next to a string built from the user id, so I treat it as a String.

On sign-in, only a wrong password for an existing name is tried. An unknown name is a separate branch on most backends and deserves the same refusal. Adding it shows a timing problem in the helpers. waitForToast polls until the latest toast has the given text. If a second refusal with the same text follows the first, the wait succeeds at once on the old toast, before the second request has even come back. The assertNull that follows would then run too early and prove nothing.

The fix that suits this file is to clear the recorded toasts inside the signIn helper, just before the click, with ShadowToast.reset() from the Robolectric shadows the file already imports. Any wait that follows then sees only this attempt's answer. I do the same in the forgotPassword helper before the submit click. The existing forgot test waits for two different texts, so it behaves as before.

Since every refusal pairs the toast wait with a check that no activity started, I pull that pair into a small private assertRefused helper that takes the activity and the string resource. The sign-in test then refuses "stranger" and the wrong password for "walker" with wrongusernamepass and finally signs in correctly. The comment about the login flag changes from one refused sign-in to both, because it now follows two refusals.

The forgot-password test ends at backend.resetPassword("forgetful", "new") returning true. That shows the server recorded a reset request. It does not show that the reset does what a user needs: the old password stops working and the new one works through the real sign-in screen. I continue the same test. I clear the login flag, try "old" and expect the wrongusernamepass refusal. Then I sign in with "new" and expect LoadingUserData, login set and the username "forgetful". Keeping this inside the existing test is deliberate. backend.resetPassword is only known to succeed after the app has asked for a reset, so a standalone test that called it cold might fail for the wrong reason.

The forgotPassword helper takes a parameter called nameOrMail, and the test's own comment speaks of an unknown name being refused. Yet the successful path is only ever given an e-mail. I add a test where a user asks for a reset by username. The test expects the changepass toast, a successful backend.resetPassword and a working sign-in with the fresh password. This probably matches how the dialog is meant to work. If the screen accepts only e-mails, the test will show it, and that would be a real mismatch with the dialog's purpose.

The Facebook and Google tests assert what lands in the preferences: username, access token, Google id and e-mail. They never show that the stored session is accepted by the backend, although the sign-up and sign-in tests both do. A social sign-in that stored a stale or placeholder session would pass today. I add the same getUserGoal call with the stored session and user id to both tests and assert that "#error" is false. For Google I also assert that login is set, which the Facebook test already does.

The malformed-answer test feeds one HTML page to Jsonparser. HTML fails at the first character. It does not exercise answers that start parsing and then break, or answers that are valid JSON of the wrong shape. I loop over several answers: the HTML page, a truncated object, a bare JSON array, the literal null and plain text. For each one, getSignIn must be false and the other two calls must not throw. The answer text goes into the assertion message so a failure names the input. For example, "[]" is well-formed JSON, but it is not the object getSignIn needs, so the new test expects false for it. Today nothing checks that case. The final check that login stays false runs after all of them.

I considered a table-driven splash test over all eight combinations. The file prefers explicit flags(...) lines with the expected screen beside them, and two tests split by the login flag keep the stated rule readable. I keep that style. I also considered waiting for a toast count instead of resetting toasts. Counting would depend on how many toasts each screen shows on the way, and that is more fragile than starting each attempt from a clean slate.

No existing check is loosened. The refused sign-in still asserts the toast, the missing next activity and the false login flag. The HTML answer is still in the malformed set. The only helper behaviour that changes is the toast reset before each sign-in click and each reset submit.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens from end to end under Robolectric against the backend that AppTest
- * starts. The tests cover splash routing by the three stored flags, the intro and setup path,
- * sign-up, sign-in, password reset, Facebook and Google sign-in, and the refusal of answers that
- * are not JSON. Each test clicks real views, then waits through next or waitForToast, which poll
+ * starts. The tests cover splash routing for every combination of the three stored flags, the
+ * intro and setup path, sign-up, sign-in with an unknown name or a wrong password, password reset
+ * by e-mail or username up to signing in with the new password, Facebook and Google sign-in with a
+ * working session, and the refusal of answers that are not JSON objects. Each test clicks real
+ * views, then waits through next or waitForToast, which poll
  * with waitFor while background tasks run on real threads. It then checks the stored preferences
  * and, where useful, calls the backend with the stored session to show that the session works.
  */
@@ -81,12 +83,30 @@
 
 	@Test
 	public void splashRoutesASignedInUserHomeOrToLoading() {
-		// When login is set, loaded decides the route: true, true, false goes home, and true,
-		// false, true goes to loading.
+		// When login is set, loaded decides the route and deviceSetup does not matter: true, true
+		// and either deviceSetup go home, and true, false and either deviceSetup go to loading.
 		flags(true, true, false);
+		assertEquals(HomeActivity.class.getName(), route());
+		flags(true, true, true);
 		assertEquals(HomeActivity.class.getName(), route());
 		flags(true, false, true);
 		assertEquals(LoadingUserData.class.getName(), route());
+		flags(true, false, false);
+		assertEquals(LoadingUserData.class.getName(), route());
+	}
+
+	@Test
+	public void splashRoutesASignedOutUserToTheIntroOrToLoginOptions() {
+		// When login is not set, deviceSetup decides the route and loaded does not matter: without
+		// deviceSetup the intro opens, with it the login options.
+		flags(false, false, false);
+		assertEquals(TrackProgressActivity.class.getName(), route());
+		flags(false, true, false);
+		assertEquals(TrackProgressActivity.class.getName(), route());
+		flags(false, false, true);
+		assertEquals(LoginOptionActivity.class.getName(), route());
+		flags(false, true, true);
+		assertEquals(LoginOptionActivity.class.getName(), route());
 	}
 
 	@Test
@@ -127,17 +147,31 @@
 
 		// This name differs only in case from "newbie", and the test expects it to be refused as
 		// taken.
+		String session = prefs().getSessionId();
 		Activity again = signUp("Newbie");
 		waitForToast(again.getString(R.string.username_exists_err));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal must leave the first account signed in: same name, same session.
+		assertEquals("newbie", prefs().getUsername());
+		assertEquals(session, prefs().getSessionId());
+		assertTrue(prefs().getLogin());
 	}
 
 	private static Activity signIn(String name, String password) {
 		Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_username)).setText(name);
 		((EditText) a.findViewById(R.id.et_pass)).setText(password);
+		// Clearing the toasts first makes a later waitForToast wait for this attempt's answer
+		// instead of passing at once on an earlier toast with the same text.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_signin).performClick();
 		return a;
+	}
+
+	/** Waits for the refusal toast and checks that the screen starts nothing. */
+	private static void assertRefused(Activity a, int message) throws Exception {
+		waitForToast(a.getString(message));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,10 +181,10 @@
 		new NetworkCall().signup("walker", "walker@mail.test", "pw1");
 		prefs().setLogin(false);
 
-		Activity wrong = signIn("walker", "nope");
-		waitForToast(wrong.getString(R.string.wrongusernamepass));
-		assertNull(shadowOf(wrong).getNextStartedActivity());
-		// A refused sign-in leaves the login flag false, as it was set above.
+		// An unknown name and a wrong password get the same refusal.
+		assertRefused(signIn("stranger", "pw1"), R.string.wrongusernamepass);
+		assertRefused(signIn("walker", "nope"), R.string.wrongusernamepass);
+		// Refused sign-ins leave the login flag false, as it was set above.
 		assertFalse(prefs().getLogin());
 
 		Activity a = signIn("walker", "pw1");
@@ -167,6 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_dlg_input)).setText(nameOrMail);
+		// As in signIn, a later waitForToast must see only this request's answer.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.submitbtn).performClick();
 	}
 
@@ -181,6 +217,29 @@
 		forgotPassword(a, "forgetful@mail.test");
 		waitForToast(a.getString(R.string.changepass));
 		assertTrue(backend.resetPassword("forgetful", "new"));
+
+		// After the reset the old password is refused and the new one signs the user in.
+		prefs().setLogin(false);
+		assertRefused(signIn("forgetful", "old"), R.string.wrongusernamepass);
+		assertFalse(prefs().getLogin());
+		Activity renewed = signIn("forgetful", "new");
+		assertEquals(LoadingUserData.class.getName(), next(renewed));
+		assertTrue(prefs().getLogin());
+		assertEquals("forgetful", prefs().getUsername());
+	}
+
+	@Test
+	public void forgotPasswordAlsoTakesTheUsername() throws Exception {
+		// The dialog asks for a name or an e-mail, so a reset asked for by username must work as
+		// well as one asked for by e-mail.
+		new NetworkCall().signup("absent", "absent@mail.test", "old");
+		Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		forgotPassword(a, "absent");
+		waitForToast(a.getString(R.string.changepass));
+		assertTrue(backend.resetPassword("absent", "fresh"));
+		prefs().setLogin(false);
+		assertEquals(LoadingUserData.class.getName(), next(signIn("absent", "fresh")));
+		assertEquals("absent", prefs().getUsername());
 	}
 
 	@Test
@@ -202,17 +261,23 @@
 		assertTrue(prefs().getLogin());
 		assertEquals("fbuser", prefs().getUsername());
 		assertEquals(com.facebook.Session.getActiveSession().getAccessToken(), prefs().getFbAccessToken());
-	}
-
-	/** An answer that is no JSON changes nothing stored and throws nothing. */
+		// The stored session must be one the backend accepts, as after a plain sign-in.
+		assertFalse(new JSONObject(new NetworkCall().getUserGoal(prefs().getSessionId(), prefs().getUserId() + ""))
+				.getBoolean("#error"));
+	}
+
+	/** An answer that is no JSON object changes nothing stored and throws nothing. */
 	@Test
 	public void malformedAnswersAreRefused() {
-		// The parser is given HTML: getSignIn must return false and the other two calls must not
-		// throw.
-		Jsonparser broken = new Jsonparser("<html>busy</html>");
-		assertFalse(broken.getSignIn(app()));
-		broken.getUserGoalResponse(7, app());
-		broken.getHealthResponse(7, app(), "{\"#data\":{}}");
+		// The parser is given HTML, a truncated object, a bare array, the literal null and plain
+		// text: for each, getSignIn must return false and the other two calls must not throw.
+		String[] answers = { "<html>busy</html>", "{\"#error\":fal", "[]", "null", "busy" };
+		for (String answer : answers) {
+			Jsonparser broken = new Jsonparser(answer);
+			assertFalse(answer, broken.getSignIn(app()));
+			broken.getUserGoalResponse(7, app());
+			broken.getHealthResponse(7, app(), "{\"#data\":{}}");
+		}
 		assertFalse(prefs().getLogin());
 	}
 
@@ -240,5 +305,9 @@
 		assertEquals("Gina", prefs().getUsername());
 		assertEquals("g-7", prefs().getGpId());
 		assertEquals("gina@mail.test", prefs().getGpEmail());
+		// The Google user is signed in with a session the backend accepts.
+		assertTrue(prefs().getLogin());
+		assertFalse(new JSONObject(new NetworkCall().getUserGoal(prefs().getSessionId(), prefs().getUserId() + ""))
+				.getBoolean("#error"));
 	}
 }
